The settings callback treats every id other than 0 and 1 as the theme callback. A mistyped or stale id quietly saves a theme, or fails later with a confusing cast error. Only 0, 1 and 2 should be accepted, and anything else should fail clearly when the callback is created.

Today `invoke` switches on `id` with explicit `case 0` and `case 1`, and the theme branch is the `default`. Any id that is not 0 or 1 runs the theme path. It casts the input to `ThemeMode`, takes `theme.name()` and launches a `SettingsSaveTask` tagged 2. The class comment even documents this ("any other id a ThemeMode"). So a callback built with id 3, or with -1, is not rejected. If it is handed a `ThemeMode` it silently persists a theme. If it is handed anything else, it throws a `ClassCastException` at click time. Nothing in that exception points at the real mistake, which is the id chosen at construction.

The composable builds these callbacks with ids 1 and 2, so 2 is the real theme id. I want the switch to say that: `case 2` for the theme branch, and a `default` that throws `IllegalStateException` naming the id. That alone would still defer the failure until the first input arrives. So I also check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. Then a bad id fails where it is written. I keep the `default` throw because `id` is a public final field and the switch should not fall into a branch it does not own. Mapping unknown ids to a no-op would hide the mistake, so I don't do that.

Edge cases: ids 0, 1 and 2 behave exactly as before. The same casts, the same `Intrinsics` checks, the same task tags 1 and 2, and the same `Unit.INSTANCE` return. The class comment has to change, because "any other id a ThemeMode" becomes false. No caller changes are needed, since both known constructions use 1 and 2. A test should pin down three things: construction with 3 and with -1 throws `IllegalArgumentException` with the id in the message; id 2 with a `ThemeMode` still launches the theme save; and id 1 with a `ThemeMode` still fails with `ClassCastException`.

Example: `new SettingsCallback(vm, 3).invoke(someTheme)` today launches a theme save tagged 2. With the fix, the constructor throws "Unknown settings callback id: 3". `new SettingsCallback(vm, 2).invoke(someTheme)` saves `someTheme.name()` both before and after.

@@ -16,14 +16,17 @@
 
 /**
  * One callback class serves three inputs chosen by id: 0 takes a package name, 1 a Language,
- * and any other id a ThemeMode. The cast follows id, so the wrong input type fails with a
- * ClassCastException.
+ * and 2 a ThemeMode. Any other id is rejected when the callback is built. The cast follows id,
+ * so the wrong input type fails with a ClassCastException.
  */
 public final class SettingsCallback implements Function1 {
     public final int id;
     public final SecuritySettingsViewModel viewModel;
 
     public SettingsCallback(SecuritySettingsViewModel viewModel, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown settings callback id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -51,7 +54,7 @@
                 BuildersKt.launch(r0_2.g(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSaveTask(model, langCode, null, 1));
                 break;
             }
-            default: {
+            case 2: {
                 ThemeMode theme = (ThemeMode) input;
                 Intrinsics.checkNotNullParameter(theme, "it");
                 String themeCode = theme.name();
@@ -60,6 +63,8 @@
                 BuildersKt.launch(r0_2.g(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSaveTask(model, themeCode, null, 2));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown settings callback id: " + this.id);
         }
         return Unit.INSTANCE;
     }
